The click mini card always shrinks its template page to 70% of the screen. That ratio is fixed in three places and cannot be changed by the code that creates the card. It is also the same in both orientations, so a landscape card ends up short and letterboxed.

Integrators should be able to choose how much of the screen the card content takes, with separate values for portrait and landscape. A changed value should apply right away if the card is already laid out, and again after rotation. Out-of-range values must never produce an invisible or oversized card.

Today the card shrinks its content in one private helper, scaleContent. It checks the API level. Up to JELLY_BEAN_MR2 it overwrites the content view's layout params with the screen width and height multiplied by 0.7f, plus 0.5f, and cast to int. On newer releases it calls setScaleX(0.7f) and setScaleY(0.7f), which leaves the layout size alone. setupCard calls the helper once the views are ready, and onSelfConfigurationChanged calls it again. The ratio is therefore a literal repeated in four expressions, with nothing a caller can reach.

The real problem is orientation. One constant ratio suits a portrait phone reasonably well. On a landscape screen, 70% of the height is a small strip, so the web template is squeezed into a short band. Someone showing this card has no way to ask for a taller landscape card, or a slightly smaller portrait one, without subclassing. Subclassing does not reach the ratio anyway, because setupCard, createLayoutParams and getResourceUrl are final and scaleContent is private.

The feature therefore holds two ratios, one for portrait and one for landscape, and resolves the right one whenever scaling happens. scaleContent takes the orientation as a second parameter and computes a single `scale` from it. Both API branches use that value instead of the literal, so the old-API layout path and the new-API scaling path stay in step. I keep the SafeDK log and measure labels inside scaleContent exactly as they are. Those strings are keys for the stats layer, and changing them would split its data for no gain.

Where the orientation comes from matters. In onSelfConfigurationChanged I pass newConfig.orientation, because that is the orientation we are moving into. I only fall back to the view's current resources if newConfig is null. setupCard and the new setter use a small helper that reads getResources().getConfiguration().orientation, which is a plain View call. I avoid the inherited `context` field for this, since all I need is the configuration. When the orientation changes, the existing call in onSelfConfigurationChanged now picks up the landscape or portrait ratio. On old APIs it also recomputes the pixel size from the screen dimensions, as before. I am rewriting the comment there, because rotation now matters on every API level, not only old ones.

The public surface is one getter and two setters. setMiniCardScale(float portrait, float landscape) stores both ratios. setMiniCardScale(float) is a convenience that passes the same value for both. getMiniCardScale(int orientation) returns the effective ratio for one of the Configuration orientation values. Only ORIENTATION_LANDSCAPE selects the landscape ratio; every other value, including undefined, falls to portrait. This mirrors how the rest of Android treats an unknown orientation as the default layout.

Validation is important because a bad ratio turns into a broken card. Zero or a negative number would make the content vanish. A value above 1 would push the card past the screen on old APIs and draw it beyond its bounds on new ones. So a private normalizeScale caps values at 1 and replaces anything at or below zero with the 0.7 default. NaN needs its own check. Both `NaN <= 0f` and `NaN > 1f` are false, and Math.min(NaN, 1f) returns NaN, so without Float.isNaN a NaN ratio would reach setScaleX unchanged. Positive infinity is capped to 1 by Math.min, which is acceptable.

I considered simply initialising the two fields to 0.7f, but I am avoiding that on purpose. Java runs field initialisers only after the superclass constructor returns. The base end card view probably builds its views and may run setupCard from its constructor. If so, this subclass's scaleContent would see the fields still at 0f. I leave the fields without initialisers instead and treat zero as "not chosen". getMiniCardScale sends every read through normalizeScale, so an unset field resolves to 0.7 no matter when it is read. A nice side effect is that the default lives in one constant, DEFAULT_MINI_CARD_SCALE, rather than in four literals.

When the setter is called after the views exist, it should not wait for a rotation. It stores the normalised values and, if viewsReady holds, calls scaleContent right away for the current orientation. If the views are not ready, setupCard applies the stored values later. setupCard still scales only when viewsReady holds, as before. The setter follows the file's SafeDK pattern: a Logger.d line, an early return when the SDK is disabled, and start and stop measure around the body. That matches scaleContent, which also just returns when disabled. When the SDK is off, the setter therefore changes nothing. The getter and the normaliser are pure reads, so like onMeasure they skip the instrumentation.

A worked example with the defaults on an old API and a 1920 by 1080 landscape screen: today the width becomes (int)(1920 × 0.7f + 0.5f), which is 1344, and the height (int)(1080 × 0.7f + 0.5f), which is 756. With nothing configured, the new code resolves the landscape field from 0f to 0.7 and produces the same 1344 by 756. After setMiniCardScale(0.7f, 0.85f), landscape gives (int)(1632 + 0.5) = 1632 wide and (int)(918 + 0.5) = 918 high. A portrait screen keeps the 70% sizing. On a newer API the same call changes setScaleX and setScaleY from 0.7 to 0.85 in landscape only.

A second example covers the guards. setMiniCardScale(1.5f) stores 1 for both orientations, so the content fills the card area on new APIs and takes the full screen size on old ones. setMiniCardScale(Float.NaN) and setMiniCardScale(-2f) both store 0.7, so getMiniCardScale returns 0.7 for either orientation.

Callers that only construct the card and call preLoadData see no difference. preLoadData is untouched, and every existing path still ends with a 0.7 ratio unless someone opts in. The only existing signature that changes is the private scaleContent, whose two call sites I update. Nothing outside the class can depend on it.

The file's header comment says the page is "shrunk to 70%" and that onSelfConfigurationChanged rescales after a configuration change. I update it to describe the default ratio, the per-orientation override and the clamping. The scaleContent javadoc and the rounding comment also change. The rounding comment keeps its 1366-pixel example, now described as using the default ratio.

A test should pin several things. getMiniCardScale returns 0.7 for both orientations on a freshly built card. A two-argument call makes ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT return their own values, and ORIENTATION_UNDEFINED returns the portrait one. Zero, negatives and NaN fall back to 0.7, and values above 1 are capped at 1. The existing preLoadData check should stay as it is. The setters are no-ops while the SDK is disabled, so the test environment probably needs the SDK reported as enabled for the setter cases to be meaningful. That still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * A mini end card built on the H5 end card: the template web page is shown centred, shrunk to 70%,
- * on a card background, with the close button visible. setupCard runs the base setup and then
- * styles and scales contentView, and onSelfConfigurationChanged scales it again after a
- * configuration change. getResourceUrl chooses the campaign's template URL, using the local
+ * A mini end card built on the H5 end card: the template web page is shown centred, shrunk by
+ * default to 70%, on a card background, with the close button visible. The ratio can be chosen
+ * separately for portrait and landscape through setMiniCardScale; values are capped at 1 and
+ * zero, negative or NaN values fall back to the default. setupCard runs the base setup and then
+ * styles and scales contentView, and onSelfConfigurationChanged scales it again for the new
+ * orientation after a configuration change. getResourceUrl chooses the campaign's template URL, using the local
  * downloaded copy for zip templates. webviewshow tells the page it is visible through a JavaScript
  * call. Each override checks whether the SDK is enabled: if not, most defer to the base,
  * value-returning ones return a DexBridge empty object instead, and onMeasure reports a zero size.
@@ -29,6 +31,18 @@
 
 public class MobvistaClickMiniCardView extends MobvistaH5EndCardView {
 
+    /** Share of the screen the content takes when no other ratio has been chosen. */
+    private static final float DEFAULT_MINI_CARD_SCALE = 0.7f;
+
+    /**
+     * Ratios applied to the content in portrait and in landscape orientation. Zero means that no
+     * ratio was chosen and the default applies. The fields have no initialisers because the base
+     * constructor may already run setupCard before they would be assigned, so every read goes
+     * through normalizeScale instead.
+     */
+    private float portraitScale;
+    private float landscapeScale;
+
     public MobvistaClickMiniCardView(Context context) {
         super(context);
     }
@@ -38,10 +52,11 @@
     }
 
     /**
-     * Shrinks contentView to 70%: on older APIs by resizing its layout to 70% of the screen, on
-     * newer ones by scaling the drawing while its layout size stays the same.
-     */
-    private void scaleContent(View contentView) {
+     * Shrinks contentView to the ratio chosen for the given orientation (70% unless changed): on
+     * older APIs by resizing its layout to that share of the screen, on newer ones by scaling the
+     * drawing while its layout size stays the same.
+     */
+    private void scaleContent(View contentView, int orientation) {
         Logger.d("Mobvista|SafeDK: Execution> Lcom/mobvista/msdk/video/module/MobvistaClickMiniCardView;->a(Landroid/view/View;)V");
         if (!DexBridge.isSDKEnabled("com.mobvista")) {
             return;
@@ -50,22 +65,23 @@
         stats.startMeasure("com.mobvista",
                 "Lcom/mobvista/msdk/video/module/MobvistaClickMiniCardView;->a(Landroid/view/View;)V");
 
+        float scale = getMiniCardScale(orientation);
         int currentapiVersion = Build.VERSION.SDK_INT;
         if (currentapiVersion <= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             //over jellybean_mr2 use scaleX and scaleY
             //up to jellybean_mr2 modify the size
-            //compute the scale:0.7
+            //compute the size from the ratio chosen for the orientation
             int deviceWidth = ScreenUtil.getScreenWidth(context);
             int deviceHeight = ScreenUtil.getScreenHeight(context);
             ViewGroup.LayoutParams params = contentView.getLayoutParams();
-            // Adding 0.5 before the int cast rounds to the nearest pixel; a 1366-pixel-wide screen
-            // gives 956.2 + 0.5 = 956.7, which becomes 956.
-            params.width = (int) (deviceWidth * 0.7f + 0.5f);
-            params.height = (int) (deviceHeight * 0.7f + 0.5f);
+            // Adding 0.5 before the int cast rounds to the nearest pixel; with the default ratio a
+            // 1366-pixel-wide screen gives 956.2 + 0.5 = 956.7, which becomes 956.
+            params.width = (int) (deviceWidth * scale + 0.5f);
+            params.height = (int) (deviceHeight * scale + 0.5f);
             contentView.setLayoutParams(params);
         } else {
-            contentView.setScaleX(0.7f);
-            contentView.setScaleY(0.7f);
+            contentView.setScaleX(scale);
+            contentView.setScaleY(scale);
         }
 
         stats.stopMeasure("Lcom/mobvista/msdk/video/module/MobvistaClickMiniCardView;->a(Landroid/view/View;)V");
@@ -111,7 +127,7 @@
             // contentView's layout params.
             setBackgroundResource(findColor("mobvista_reward_minicard_bg"));
 
-            scaleContent(contentView);
+            scaleContent(contentView, currentOrientation());
 
             // A clickable view consumes touches on its background, so taps around the shrunken
             // content do not reach views underneath.
@@ -183,9 +199,11 @@
         super.onSelfConfigurationChanged(newConfig);
 
         if (viewsReady) {
-            // On older APIs the size came from screen dimensions that can change with rotation, so
-            // it is recomputed here.
-            scaleContent(contentView);
+            // The ratio can differ between portrait and landscape, and on older APIs the size came
+            // from screen dimensions that change with rotation, so it is reapplied here for the
+            // new orientation.
+            scaleContent(contentView, newConfig != null ? newConfig.orientation
+                    : currentOrientation());
         }
 
         stats.stopMeasure("Lcom/mobvista/msdk/video/module/MobvistaClickMiniCardView;->onSelfConfigurationChanged(Landroid/content/res/Configuration;)V");
@@ -207,6 +225,65 @@
         setCloseVisible(VISIBLE);
 
         stats.stopMeasure("Lcom/mobvista/msdk/video/module/MobvistaClickMiniCardView;->preLoadData()V");
+    }
+
+    /**
+     * Sets one ratio for both orientations. See {@link #setMiniCardScale(float, float)}.
+     */
+    public void setMiniCardScale(float scale) {
+        setMiniCardScale(scale, scale);
+    }
+
+    /**
+     * Sets the share of the screen the content takes in portrait and in landscape orientation.
+     * Values above 1 are capped at 1, and zero, negative or NaN values fall back to the default
+     * of 0.7. When the views are ready the new ratio is applied at once for the current
+     * orientation; otherwise setupCard applies it later.
+     */
+    public void setMiniCardScale(float portrait, float landscape) {
+        Logger.d("Mobvista|SafeDK: Execution> Lcom/mobvista/msdk/video/module/MobvistaClickMiniCardView;->setMiniCardScale(FF)V");
+        if (!DexBridge.isSDKEnabled("com.mobvista")) {
+            return;
+        }
+        StartTimeStats stats = StartTimeStats.getInstance();
+        stats.startMeasure("com.mobvista",
+                "Lcom/mobvista/msdk/video/module/MobvistaClickMiniCardView;->setMiniCardScale(FF)V");
+
+        portraitScale = normalizeScale(portrait);
+        landscapeScale = normalizeScale(landscape);
+
+        if (viewsReady) {
+            scaleContent(contentView, currentOrientation());
+        }
+
+        stats.stopMeasure("Lcom/mobvista/msdk/video/module/MobvistaClickMiniCardView;->setMiniCardScale(FF)V");
+    }
+
+    /**
+     * Returns the ratio used for the given orientation, one of the Configuration orientation
+     * values. Only ORIENTATION_LANDSCAPE selects the landscape ratio; every other value,
+     * including ORIENTATION_UNDEFINED, selects the portrait one.
+     */
+    public float getMiniCardScale(int orientation) {
+        float scale = orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? landscapeScale : portraitScale;
+        return normalizeScale(scale);
+    }
+
+    /** Orientation the view's resources currently report. */
+    private int currentOrientation() {
+        return getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * Caps a ratio at 1 and replaces zero, negative or NaN ratios with the default. NaN is checked
+     * on its own because it fails every comparison and Math.min would pass it through.
+     */
+    private static float normalizeScale(float scale) {
+        if (Float.isNaN(scale) || scale <= 0f) {
+            return DEFAULT_MINI_CARD_SCALE;
+        }
+        return Math.min(scale, 1f);
     }
 
     @Override
